Saving an item's image reads the image name of every stored row on the main thread, even when the item had no image before and there is nothing to clean up. With many items this needlessly lengthens the pause before the list reacts. All three actions should read only as much as the cleanup decision needs, while still deleting and keeping exactly the same files.

In each of the three branches, run() updates the row, calls getAllImages(context), copies column 12 of every row into imageList, and closes the cursor. Only then does it test savedImage != null. The list has one purpose, which is to answer whether any row still uses savedImage. When savedImage is null, the whole read and all of its strings are thrown away. Since run() has to execute on the main thread, that time comes straight out of the UI. The image picker code posts action 1 and the image result code posts action 0, both with a delay of 1000 ms, so this work follows an ordinary user choice.

I want to move the getAllImages call inside the savedImage != null check and replace the list with a boolean that ends the loop at the first match. A set instead of the list would speed up only the contains call, and that call happens once, so the full read would remain. A dedicated query that looks for a single name would be better still, but it needs a new method on each of the three database objects. Moving the work to another thread would mean splitting it from the view updates, which is a much larger change.

Take an item that had no image, in a table of 200 rows. Today savedImage is null, 200 strings are read into imageList, and nothing is deleted. Afterwards no row is read, and still nothing is deleted. Now take savedImage as "Groceries_Milk_100.jpg" and rows that hold "Groceries_Milk_200.jpg", "Groceries_Milk_100.jpg" and "Groceries_Eggs_150.jpg", in that order. Today all three names are read and contains returns true, so the file stays. Afterwards the loop stops at the second row and the file stays as well. If no row holds the old name, all three rows are still read and the file is deleted as before, only without building a list.

The order relative to the update matters. The scan has to stay after updateImage or updateImageName, because otherwise the item's own row would still hold the old name and the old file would never be removed. The cursor is still closed after the loop, including when the loop ends early. A null in column 12 simply compares unequal to savedImage, which is not null at that point. Skipping the call is safe as long as getAllImages only queries, which is probably so but should be checked in the three database classes.

The header comment says that every branch collects every stored name, and a comment in action 0 speaks of the list, so both need new wording. For each action, a test should pin down three cases: with no old name, getAllImages is not called; with a shared old name, the file survives; with an unshared old name, the file is deleted.

@@ -4,8 +4,8 @@
  * and then resets the list screen. The action code picks one of three fragment types and the
  * database it holds, and target and payload are cast to match, so a code paired with the wrong
  * target throws ClassCastException. Each branch runs the same order: write the file, read the old
- * name, update the row, collect every stored name, then clean up. run() touches views and shows a
- * Toast, so it has to run on the main thread.
+ * name, update the row, then clean up, which searches the stored names only if there was an old
+ * name. run() touches views and shows a Toast, so it has to run on the main thread.
  */
 package app.listeners
 
@@ -57,18 +57,17 @@
                     while (cursor.moveToNext()) {savedImage = cursor.getString(12)}
 
                     itemDatabase.updateImage(selectedListName, selectedItemName, filename)
-                    val imageList = mutableListOf<String>()
-                    // The names are gathered after the update, so the list holds the new name and
-                    // every other item's current name.
-                    val sqLiteDB = itemDatabase.getAllImages(context)
-                    while (sqLiteDB.moveToNext()) imageList.add(sqLiteDB.getString(12))
-                    sqLiteDB.close()
-
                     // the previous image file goes only if no other item still uses it
                     if (savedImage != null) {
+                        // The search runs after the update, so it sees the new name and every
+                        // other item's current name. It stops at the first row with the old name.
+                        val sqLiteDB = itemDatabase.getAllImages(context)
+                        var inUse = false
+                        while (!inUse && sqLiteDB.moveToNext()) inUse = sqLiteDB.getString(12) == savedImage
+                        sqLiteDB.close()
                         // The old file is deleted only when no row still lists that name, so an
                         // image shared by several items survives until its last user changes.
-                        if (!imageList.contains(savedImage)) {
+                        if (!inUse) {
                             val file = java.io.File(saveDir, savedImage!!)
                             if (file.exists()) file.delete()
                         }
@@ -120,14 +119,13 @@
                         while (cursor.moveToNext()) {savedImage = cursor.getString(12)}
 
                         shoppingDB.updateImage(listKey, selectedItemName, filename)
-                        val imageList = mutableListOf<String>()
-                        val sqLiteDB = shoppingDB.getAllImages(context)
-                        while (sqLiteDB.moveToNext()) imageList.add(sqLiteDB.getString(12))
-                        sqLiteDB.close()
-
                         // the previous image file goes only if no other item still uses it
                         if (savedImage != null) {
-                            if (!imageList.contains(savedImage)) {
+                            val sqLiteDB = shoppingDB.getAllImages(context)
+                            var inUse = false
+                            while (!inUse && sqLiteDB.moveToNext()) inUse = sqLiteDB.getString(12) == savedImage
+                            sqLiteDB.close()
+                            if (!inUse) {
                                 val file = java.io.File(saveDir, savedImage!!)
                                 if (file.exists()) file.delete()
                             }
@@ -176,14 +174,13 @@
                         while (cursor.moveToNext()) {savedImage = cursor.getString(12)}
 
                         db.updateImageName(invoiceId, itemTitle, filename)
-                        val imageList = mutableListOf<String>()
-                        val sqLiteDB = db.getAllImages(context)
-                        while (sqLiteDB.moveToNext()) imageList.add(sqLiteDB.getString(12))
-                        sqLiteDB.close()
-
                         // the previous image file goes only if no other item still uses it
                         if (savedImage != null) {
-                            if (!imageList.contains(savedImage)) {
+                            val sqLiteDB = db.getAllImages(context)
+                            var inUse = false
+                            while (!inUse && sqLiteDB.moveToNext()) inUse = sqLiteDB.getString(12) == savedImage
+                            sqLiteDB.close()
+                            if (!inUse) {
                                 val file = java.io.File(saveDir, savedImage!!)
                                 if (file.exists()) file.delete()
                             }
